In the shipping-address dialogs, choosing a city can select the wrong one. The picker leaves out cities that have no name, but the code that handles the choice still works from the full list for the area. As soon as one unnamed city comes before the chosen one, the two lists no longer line up, and the address can be given a different city from the one the user tapped.

The city applied must always be the one picked, in both the edit-address and new-address dialogs. Unnamed cities should stay hidden, and areas where every city has a name should behave as they do today.

The click handler works with two lists. `cityList` holds the names that go to `selectDataDialog`, and `cities` holds the `Available_city` objects that go to the selection callback. The header comment says what the second list is for: the callback maps the picked index back to a city. That only works if position n in one list describes the same city as position n in the other.

The loop that fills `cityList` breaks this. It skips every city whose `name` is null or empty, yet the callback still receives the unfiltered `cities`. Each skipped city moves all later names one position forward relative to the objects. The edit branch and the new-address branch contain the same loop and the same mismatch. They differ in the callback class, `CitySelectedCallback` in one and `CitySelectedHandler` in the other, and in the `Ref.ObjectRef` that wraps the list for the handler, among other things.

Take an area whose cities are named "North", "" and "South". Today `cityList` is "North", "South", while `cities` still has three entries. If the user picks "South", the index is 1, and `cities[1]` is the unnamed city. With an area of null and "East", picking "East" gives index 0, which is the city with the null name. If the callbacks index into their list as the header comment describes, the address probably ends up with an empty name and the wrong id. With the filtered list, the first area gives the callback "North" and "South", so index 1 is "South". The second area gives it only "East", at index 0.

The fix is to decide once which cities can be offered and to derive both lists from that decision. I filter `cities` into `namedCities`, fill `cityList` from `namedCities`, and pass `namedCities` to the callback. The names are then a one-to-one projection of the objects, so the order and the length agree by construction. I prefer this to adding each object to a second list inside the old loop, because there the agreement would depend on two `add` calls staying next to each other.

Showing unnamed cities would also realign the indexes, but it would put blank rows in the picker, and the present check clearly means to avoid that. Looking the city up by its name in the callbacks would mean changing other classes, and it would be ambiguous if two cities in an area share a name. Removing the unnamed entries from `cities` in place is worse still. `cities` can be the very list stored in `viewModel.districtData`, so opening a picker would alter the view model's data. Filtering creates a new list and leaves that one alone.

I declare `namedCities` as a `MutableList` because `cities` has that type and is what `CitySelectedCallback` accepts now. The handler's reference holds a `List`, so the same value fits there. One side effect is that the callbacks now hold a copy instead of the list from `districtData`. That matters only if a callback modifies the list it is given. The callbacks probably just read it, but this is worth checking.

The boundary cases keep their present outcome. If `cities` is empty, or if every city lacks a name, `cityList` stays empty and the `cityList.isNotEmpty()` check still prevents the dialog from opening. The outer `cities.isNotEmpty()` check is no longer needed, since filtering an empty list gives an empty list. If every city has a name, `namedCities` has the same elements in the same order as `cities`. The constructors are not involved, so `EditShippingAddressOnBindView`, which passes one binding for both binding parameters, needs no change. The comments that describe the callback's list should now say that it matches the names shown.

A test should use an area with an unnamed city before a named one, capture the names and the callback passed to `selectDataDialog`, select the later city, and check that `addressInfo` receives that city's data. It should do this once for each constructor, because the branches are separate code. It should cover both a null and an empty name, and it should confirm that the list in `districtData` still contains the unnamed city afterwards. An area with only unnamed cities should open no dialog.

@@ -1,7 +1,7 @@
 /*
  * Opens a city picker for a shipping-address dialog once an area has been chosen. It closes the
  * keyboard, finds the area's cities in the view model's district data, and hands their names to
- * viewModel.selectDataDialog. The same city list goes into the selection callback, so the callback
+ * viewModel.selectDataDialog. The callback gets the cities of those names in the same order, so it
  * can map the picked index back to a city. Each constructor fixes caseIndex and the binding types,
  * and onClick casts the stored bindings back according to caseIndex. Only the new-address path
  * also writes the area's region name, code and id into addressInfo, and it does this before any
@@ -102,26 +102,23 @@
                                 cities = viewModel.districtData[it.id] ?: ArrayList()
                             }
                         }
-                        if (cities.isNotEmpty()) {
-                            for (area in cities) {
-                                // Cities whose name is null or empty are left out of the names
-                                // shown.
-                                if (!area.name.isNullOrEmpty()) {
-                                    cityList.add(area.name!!)
-                                }
-                            }
-                        }
+                        // Cities whose name is null or empty are left out of the names shown and
+                        // of the list the callback holds, so a picked index means the same city
+                        // in both.
+                        val namedCities: MutableList<AvailableRegionRangeQuery.Available_city> =
+                            cities.filter { !it.name.isNullOrEmpty() }.toMutableList()
+                        namedCities.mapTo(cityList) { it.name!! }
                         if (cityList.isNotEmpty()) {
                             // The arguments are the region view to fill, the city names, the
-                            // primary binding's current region text, and a callback that holds the
-                            // same cities list.
+                            // primary binding's current region text, and a callback that holds
+                            // the cities of exactly those names.
                             this.viewModel.selectDataDialog(
                                 second.selectedRegionTv,
                                 cityList,
                                 primary.selectedRegionTv.text.toString(),
                                 CitySelectedCallback(
                                     addressInfo,
-                                    cities,
+                                    namedCities,
                                     second,
                                     primary
                                 )
@@ -155,13 +152,11 @@
                                 cities = viewModel.districtData[it.id] ?: ArrayList()
                             }
                         }
-                        if (cities.isNotEmpty()) {
-                            for (area in cities) {
-                                if (!area.name.isNullOrEmpty()) {
-                                    cityList.add(area.name!!)
-                                }
-                            }
-                        }
+                        // As in the edit path, the callback holds only the cities whose names are
+                        // shown.
+                        val namedCities: MutableList<AvailableRegionRangeQuery.Available_city> =
+                            cities.filter { !it.name.isNullOrEmpty() }.toMutableList()
+                        namedCities.mapTo(cityList) { it.name!! }
                         if (cityList.isNotEmpty()) {
 
                             // The secondary binding is cast only here, once a dialog is going to
@@ -173,7 +168,7 @@
                                 second.selectedRegionTv.text.toString(),
                                 CitySelectedHandler(
                                     addressInfo,
-                                    Ref.ObjectRef<List<AvailableRegionRangeQuery.Available_city>>().apply { element = cities },
+                                    Ref.ObjectRef<List<AvailableRegionRangeQuery.Available_city>>().apply { element = namedCities },
                                     primary,
                                     second
                                 )
